The checkbox button does not let a user tell its conditions apart. An enabled, partially selected box is painted exactly like a disabled one, so it looks unavailable although a click works. Pressing a partial box gives no feedback, and a disabled checked box looks like an enabled one being held down. A box disabled mid-press can also come back looking pressed.

We want state, pressed and disabled each recognisable at a glance in every combination, with partial selection showing its own mark instead of a paler checkmark. Enabled on and off boxes must look as they do today.

The painting code has three independent facts to show: the state, whether the box is enabled, and whether it is held down. It pushes all three through very few visual channels. The background is either white or the gray 204, the inner frame is always black at the top and left, and the mark is always the same checkmark, in black or in the gray 136. Several combinations therefore end up identical on screen.

The clearest case is the partial state. In `_drawBox` the first branch picks gray 204 when `enabled_` is false, and the second picks the same gray when the state is `stateUNKNOWN` or `pressed_` is true. In `_drawCheck` the foreground depends only on the state, so a partial mark is gray 136 whether or not the box is enabled. Nothing else in the drawing consults `enabled_`, so an enabled partial box and a disabled partial box get the same pixels.

Take one enabled and one disabled box, both in `stateUNKNOWN` and neither pressed. Under the present lines, pixel (2, 2) in the background is gray 204 in both, and pixel (1, 1) on the inner frame is black in both. With what I have in mind, the enabled one has white at (2, 2) and black at (1, 1), while the disabled one keeps gray 204 at (2, 2) and turns to gray 136 at (1, 1).

The same condition also swallows press feedback. Since `stateUNKNOWN` alone already selects the gray fill, `pressed_` cannot change anything for a partial box. The user holds the mouse button down on it and sees nothing move, even though the comment above `pressed()` says the background turns darker. Taking the state out of the fill decision fixes this: a resting partial box is white and goes gray only while it is held.

The third clash is between disabled and pressed. A disabled box in `stateON` has a gray 204 fill and a black checkmark, and so does an enabled one being held down. An empty disabled box and an empty pressed box coincide too. Changing the fill alone would not cure this unless I invented another shade, and two neighbouring grays are hard to tell apart on a box this small.

So I give each fact its own channel. The shape of the mark carries the state: nothing for off, a checkmark for on, a bar for partial. The fill darkens for a press. A disabled box keeps its gray fill but gets a softened inner edge and an etched mark. Because the inner edge depends only on `enabled_`, an empty disabled box differs from an empty pressed one even without a mark to look at.

I considered keeping the checkmark for the partial state and only recolouring it. That is a smaller step, but gray is also the natural colour for something disabled, so the ambiguity would merely move from the fill to the mark. A different shape does not depend on colour and leaves gray free to mean unavailable. A horizontal bar is also a widely understood sign for a partial selection.

The geometry needs care because everything is fixed pixels. The inner frame sits at coordinates 1 and 11, which leaves 2 through 10 as free interior, centred on 6. A bar filled from (3, 5) with width 7 and height 3 covers columns 3 to 9 and rows 5 to 7, so it is centred both ways and spans the same columns as the checkmark.

For the disabled mark, gray 136 on gray 204 is a little weak by itself. I draw the shape first in white, shifted one pixel right and down, and then in gray at its normal place, which gives an engraved look. The shift fits: the checkmark's rightmost column is 9 and its lowest pixel is row 9, so the shadow reaches 10 at most and stays off the frame. Both shapes therefore need to accept an offset, which is why the checkmark coordinates become relative.

For a disabled box in `stateON`, pixel (5, 8) lies on the checkmark and is black today. It becomes gray 136. Pixel (6, 10) is plain background today, gray 204, and becomes white, because it is the shadow of (5, 9) and the gray checkmark covers only rows 6 to 8 in column 6. An enabled box in the same state keeps its black checkmark on white, at the same coordinates.

There is one more route to a misleading picture. `setEnabled` stores the flag and repaints but leaves `pressed_` alone. If a box is disabled while held down, the flag survives, and enabling the box again paints it gray as though the mouse were still on it. The mouse listener asks `isEnabled()` before at least some of its work, so the release probably does not always arrive for a disabled box. Clearing `pressed_` when the box is disabled settles it without relying on that, and a late `release()` does no harm.

I keep one tolerance of the present drawing. The mark code singles out `stateOFF` and `stateUNKNOWN`, and any other value falls through to the black checkmark. The new shape selection tests for `stateUNKNOWN` and otherwise draws the checkmark, so an unexpected value in an enabled box looks as it does now. Whether such values should be accepted at all is a separate question from how things are painted.

For callers the interface is untouched. `TriStateCheckbox` still forwards states and the enabled flag, and the mouse listener still calls `toggle()`, `pressed()` and `release()`. What changes is what people see: partial boxes show a bar, a partial box reacts to a press, and disabled boxes have a softer edge and an etched mark. The component's size and the outer edge lines stay as they are, so I expect no layout effect. The class comment should explain the scheme so that later drawing work keeps the channels separate.

A test can paint the button into a 13 by 13 `BufferedImage` and compare pixels. It should pin that the enabled on and off pictures stay the same, that every state differs between enabled and disabled, and that pressing an enabled box changes pixel (2, 2) from white to gray 204 in all three states. One more case should press the box, disable it, enable it again and expect white there. `pressed()` probably needs a parent container because of focus handling, so the fixture should place the button in a panel first.

@@ -15,15 +15,40 @@
  * Description: The TriStateCheckboxButton represents the button associated
  * with the TriStateCheckbox. The label is handled by another class.
  * </p>
+ * 
+ * <p>
+ * Appearance: state, pressed and disabled are drawn independently. The mark
+ * shows the state (none for OFF, a checkmark for ON, a bar for UNKNOWN), a
+ * darker fill shows a pressed box, and a disabled box has the darker fill
+ * together with a gray inner edge and an etched mark.
+ * </p>
  */
 public class TriStateCheckboxButton extends JPanel
 {
   private static final long serialVersionUID = -6751832690046180662L;
+
+  // The fill tells a pressed or disabled box from one at rest.
+  private static final Color FILL_NORMAL = Color.white;
+  private static final Color FILL_PRESSED = new Color(204, 204, 204);
+  private static final Color FILL_DISABLED = new Color(204, 204, 204);
+
+  // The dark inner edge softens to gray when the box is disabled.
+  private static final Color EDGE_NORMAL = Color.black;
+  private static final Color EDGE_DISABLED = new Color(136, 136, 136);
+
+  // The mark is black, or gray over a white shadow when the box is disabled.
+  private static final Color MARK_NORMAL = Color.black;
+  private static final Color MARK_DISABLED = new Color(136, 136, 136);
+  private static final Color MARK_SHADOW = Color.white;
+
   private int state_ = TriStateCheckbox.stateOFF; // default state
   /**
    * Starts disabled, so clicks do nothing until setEnabled(true).
    */
   private boolean enabled_ = false;
+  /**
+   * True while the box is held down; never stays true on a box that gets disabled.
+   */
   private boolean pressed_ = false;
 
   // manage the ItemListeners
@@ -84,6 +109,9 @@
   {
     super.setEnabled(enabled);
     enabled_ = enabled;
+    // A box disabled while it is held down may never see the release; without this it would look
+    // pressed once it is enabled again.
+    if (!enabled) pressed_ = false;
 
     repaint();
   }
@@ -115,7 +143,8 @@
 
   // called when this checkbox button is pressed
   // -- update the view to see the pressed state of this button
-  // To push the button turn the background darker
+  // To push the button turn the background darker, whatever the state is;
+  // the mark itself does not change
   protected void pressed()
   {
 
@@ -136,8 +165,34 @@
   {
     super.paint(g);
     _drawBox(g);
-    _drawCheck(g);
-
+    _drawMark(g);
+
+  }
+
+  // color of the box background
+  // the state plays no part here, it is shown by the mark alone
+  private Color _fillColor()
+  {
+    if (enabled_ == false)
+    {
+      return FILL_DISABLED;
+    }
+    if (pressed_ == true)
+    {
+      return FILL_PRESSED;
+    }
+    return FILL_NORMAL;
+  }
+
+  // color of the top/left inner edge
+  // this is what tells an empty disabled box from an empty pressed one
+  private Color _innerEdgeColor()
+  {
+    if (enabled_ == false)
+    {
+      return EDGE_DISABLED;
+    }
+    return EDGE_NORMAL;
   }
 
   // draw the basic button
@@ -145,20 +200,8 @@
   {
     // save current color
     Color oldColor = g.getColor();
-    Color backgroundColor = Color.white;
-
-    // fill the background with a light gray if "disabled"
-    if (enabled_ == false)
-    {
-      // Disabled and unknown/pressed share the same gray fill.
-      backgroundColor = new Color(204, 204, 204);
-    }
-    else if (state_ == TriStateCheckbox.stateUNKNOWN || pressed_ == true)
-    {
-      backgroundColor = new Color(204, 204, 204);
-    }
-
-    g.setColor(backgroundColor);
+
+    g.setColor(_fillColor());
     // Fills 12x12; the 13x13 size leaves the outer white edge lines at 12.
     g.fillRect(0, 0, 12, 12);
 
@@ -173,7 +216,7 @@
     g.drawLine(12, 0, 12, 12);
     g.drawLine(0, 12, 12, 12);
 
-    g.setColor(Color.black); // top/left
+    g.setColor(_innerEdgeColor()); // top/left
     g.drawLine(1, 1, 1, 10);
     g.drawLine(1, 1, 10, 1);
 
@@ -186,33 +229,66 @@
 
   }
 
-  // draw the base checkmark
-  private void _drawCheck(Graphics g)
-  {
-    Color oldColor = g.getColor();
-
+  // draw the mark that stands for the current state
+  private void _drawMark(Graphics g)
+  {
     // OFF draws only the empty box.
     if (state_ == TriStateCheckbox.stateOFF) return;
 
-    Color foregroundColor = Color.black;
-
-    if (state_ == TriStateCheckbox.stateUNKNOWN)
-    {
-      foregroundColor = new Color(136, 136, 136);
-    }
-
-    g.setColor(foregroundColor);
-    // the checkmark fits the 10x10 box drawn by _drawBox();
-    // keep both methods in sync
-    g.drawLine(3, 5, 3, 7);
-    g.drawLine(4, 6, 4, 8);
-    g.drawLine(5, 7, 5, 9);
-    g.drawLine(6, 6, 6, 8);
-    g.drawLine(7, 5, 7, 7);
-    g.drawLine(8, 4, 8, 6);
-    g.drawLine(9, 3, 9, 5);
+    Color oldColor = g.getColor();
+
+    if (enabled_ == false)
+    {
+      // etched look: a white copy one pixel to the right and down,
+      // then the gray mark on top of it
+      g.setColor(MARK_SHADOW);
+      _drawMarkShape(g, 1);
+      g.setColor(MARK_DISABLED);
+    }
+    else
+    {
+      g.setColor(MARK_NORMAL);
+    }
+    _drawMarkShape(g, 0);
+
     // restore the color
     g.setColor(oldColor);
+  }
+
+  // draw the shape of the mark in the current color,
+  // moved right and down by the given number of pixels
+  private void _drawMarkShape(Graphics g, int offset)
+  {
+    if (state_ == TriStateCheckbox.stateUNKNOWN)
+    {
+      _drawBar(g, offset);
+    }
+    else
+    {
+      _drawCheck(g, offset);
+    }
+  }
+
+  // Both shapes have to fit the inside of the box drawn by _drawBox(), which
+  // is 2 to 10 in each direction, even with an offset of 1;
+  // keep these methods in sync
+
+  // draw the bar of a partial selection
+  private void _drawBar(Graphics g, int offset)
+  {
+    g.fillRect(3 + offset, 5 + offset, 7, 3);
+  }
+
+  // draw the base checkmark
+  private void _drawCheck(Graphics g, int offset)
+  {
+    g.drawLine(3 + offset, 5 + offset, 3 + offset, 7 + offset);
+    g.drawLine(4 + offset, 6 + offset, 4 + offset, 8 + offset);
+    g.drawLine(5 + offset, 7 + offset, 5 + offset, 9 + offset);
+    g.drawLine(6 + offset, 6 + offset, 6 + offset, 8 + offset);
+    g.drawLine(7 + offset, 5 + offset, 7 + offset, 7 + offset);
+    g.drawLine(8 + offset, 4 + offset, 8 + offset, 6 + offset);
+    g.drawLine(9 + offset, 3 + offset, 9 + offset, 5 + offset);
   }
 
   /////////////////////////////////////////////////////////
